Shares sent from the app only carry a title and a thumbnail, so the WeChat card has no summary text, even though listing pages have a short blurb that would help. Callers should be able to pass an optional description for both mini-program and web-page shares, while existing calls keep working unchanged.

Today `share` and `shareWechat` build a `WXMiniProgramObject` or `WXWebpageObject`. They wrap it in a fresh `WXMediaMessage` and pass it straight to `send`, which sets only `msg.title` and, on the worker thread, `msg.thumbData`. Nothing ever fills in `msg.description`, and no parameter exists through which a caller could supply one. A house-detail page that wants to show a short summary under the title in the chat card has no way to do it.

I want to leave `send` alone. It is shared by every public entry point, and its job is already clear: set the title, fetch the thumbnail, issue the request. Giving it an extra parameter would mean touching every call site inside the class. Instead I add overloads of `share` and `shareWechat` that take a description. Each overload keeps the message in a local and sets `msg.description` before handing it to `send`. The existing four-argument signatures become thin delegates that pass `null`. `shareInvite` keeps calling the four-argument `share`, so it is unaffected.

The callers rely on compatibility. `shareWechat("1", url, ...)` is called from the new-house detail screens, and `share(url, path, img, title)` from the rent-house detail screen. Those signatures must keep resolving to the same behaviour. Passing `null` leaves `description` at the field's default, which is probably `null` already, so the request sent is the same as today. The overloads differ in arity, so there is no ambiguity when a caller passes a literal `null`. The install check still runs first in each overload, and the scene selection for `type` stays exactly as written.

For example, `shareWechat("1", url, "Sunny flat", img)` still sends a session share whose message has the title "Sunny flat" and no description. `shareWechat("2", url, "Sunny flat", "3 rooms, near metro", img)` sends a timeline share whose message carries that description text. A test should check that the old signatures produce a message with a null description, and that the new ones carry the given string through unchanged.

@@ -34,6 +34,13 @@
      * 分享小程序页面给微信好友，低版本微信打开 webpageUrl
      */
     public static void share(String webpageUrl, String path, String imageUrl, String title) {
+        share(webpageUrl, path, imageUrl, title, null);
+    }
+
+    /**
+     * 分享小程序页面给微信好友，并附带描述文字（可为 null）
+     */
+    public static void share(String webpageUrl, String path, String imageUrl, String title, String description) {
         if (!isWxInstalled()) {
             return;
         }
@@ -42,7 +49,9 @@
         // userName takes the mini-program id; the path is opened within that mini program.
         object.userName = MINI_PROGRAM_ID;
         object.path = path;
-        send(new WXMediaMessage(object), title, imageUrl, SendMessageToWX.Req.WXSceneSession);
+        WXMediaMessage msg = new WXMediaMessage(object);
+        msg.description = description;
+        send(msg, title, imageUrl, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -57,12 +66,21 @@
      * 分享网页，type 为 "1" 分享给好友，其他分享到朋友圈
      */
     public static void shareWechat(String type, String url, String title, String imageUrl) {
+        shareWechat(type, url, title, null, imageUrl);
+    }
+
+    /**
+     * 分享网页并附带描述文字（可为 null），type 为 "1" 分享给好友，其他分享到朋友圈
+     */
+    public static void shareWechat(String type, String url, String title, String description, String imageUrl) {
         if (!isWxInstalled()) {
             return;
         }
         WXWebpageObject object = new WXWebpageObject();
         object.webpageUrl = url;
-        send(new WXMediaMessage(object), title, imageUrl,
+        WXMediaMessage msg = new WXMediaMessage(object);
+        msg.description = description;
+        send(msg, title, imageUrl,
                 "1".equals(type) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
     }
 
